The notice tests only exercise the first two steps of the overdue ladder. Nothing checks that a third notice goes out one interval after the second, or that max_odn actually stops the ladder, whether at its seeded 3 or at another value. The renewal test never varies renew_days. The form-letter test only fills a partial slot range with data rows. As a result, a regression in the notice limit, the renewal window or full-range slot filling would pass unnoticed. These rules should be pinned down with their own cases. Each case should use its own seeded loans and clean up after itself.

Today the setup seeds loans 8000 to 8007. Loan 8002 carries one notice dated 2024-03-01 and loan 8004 one dated 2024-03-05. The general_setup_pmt row has max_odn 3, first_odn_after 2, interval_odn 7 and renew_days 3. The overdue tests then check that a run on 15/03/2024 sends notice 1 to 8001 and notice 2 to 8002. They also check that send_notice 'B' suppresses the run and that a same-day rerun adds nothing. None of these loans ever has three or more notices on file, so max_odn is never reached.

That leaves the two most interesting parts of the rule unpinned. The first is whether the notice number keeps climbing past 2. The second is whether it stops at the configured maximum. The comment in the setup explains that 8002's notice counts as two intervals of 7 from its first notice. The failure test expects a zero interval to break a query that starts with select min(entry_date) from cir_odn. Together these suggest the scheduler probably measures days from the earliest stored notice and sends the next number when that count is a whole number of intervals. Under that reading, a loan whose first notice is 21 days old and which already holds three notices is due a fourth, and only max_odn holds it back.

I want two loans beyond the existing ones. Loan 8009 is due 2024-02-28, with notices on 2024-03-01 and 2024-03-08. Its first notice is 14 days before the reference date, so it should get notice 3. Loan 8008 is due 2024-02-21, with notices on 2024-02-23, 2024-03-01 and 2024-03-08. Its first notice is 21 days old, a multiple of 7, but it already has max_odn notices, so it should get nothing. The due dates sit first_odn_after days before each first notice, which keeps the seeded history consistent with the rule the other loans follow.

I do not put these loans into insertLoans. The first two overdue tests assert "sent=2" and count cir_odn rows between 8001 and 8006. Adding overdue loans to the shared setup would change those sent counts or force me to rewrite them. The ladder tests therefore seed their own loans through a small helper. The helper inserts the cir_transaction row for the library 1 patron and one cir_odn row per given date, numbered from 1. It uses the same Db.exec form with bound parameters that the setup loop already uses. Because the ids sit outside 8000 to 8007, removeLoans has to widen both of its ta_id ranges to 8009. The class comment, which says the cleanup works by the ids 8000 to 8007, must say so too.

With both extra loans in place and the settings unchanged, the run should report "The no of Overdue Notices sent=3\n". Those three are 8001's notice 1, 8002's notice 2 and 8009's notice 3. I reuse the first test's join on entry_date '2024-03-15 10:00' and form_letter_no, which leaves the seeded rows out. I expect exactly the pairs (8001, 1), (8002, 2) and (8009, 3). The third notice's stored content should equal its letter. It should show the patron's name and address and a table row with the title, due date 28/02/2024 and accession number A8001. Loan 8008 must still hold exactly three cir_odn rows.

The limit has to come from the setting and not from a hard-coded ceiling. So a second case seeds only 8008 and raises max_odn to 4. The run should then send three notices again: 8001's first, 8002's second and now 8008's fourth. The rows for the reference moment should be (8001, 1), (8002, 2) and (8008, 4). Comparing this with the previous case shows that the same loan on the same day is blocked at 3 and allowed at 4.

A third case goes the other way and lowers max_odn to 1 with no extra loans. Loan 8002 already has one notice, so its second notice is now held back. Loan 8001 has none and still gets its first. The expected box is "The no of Overdue Notices sent=1\n", and the only new row is (8001, 1). Loan 8002 should keep just its seeded notice. This pins down that the comparison is against the existing notice count, and that a loan with no notices is never caught by the limit.

For renewals, the existing test proves that renew_days 3 selects loans due on 18/03/2024. It does not prove that the window follows the setting. A fixed three-day window would pass it just as well. Setting renew_days to 2 should select only 8006, due 2024-03-17, which belongs to the library 1 patron. The expected box is "The no of RenewalNotices sent=1\n", with a single letter of format 57 to P8 in library 1 that mentions "due on 17/03/2024". Loans 8000, 8005 and 8007 drop out, and so does the library 2 patron's letter.

The form-letter test covers slots 1 through 2 with two data rows. It leaves open what happens when the range spans every slot and the data vector is empty. I add a case with first 0 and last 3 over "a", "b", null, "d" and an empty DATA vector. From the rules the existing test documents, the slots become "a|b||d". The null still becomes empty text, and the table reduces to its header line, giving "a|b||d\n#\tTitle\nEnd". The stored row must carry that same text under the number the creator reports.

Both form-letter cases need the same format 8999. I move its positional insert, together with the comment that describes it, into one helper, and the existing test calls it. Its expected string and assertions stay exactly as they are. The cleanup already deletes format 8999 and letters to P8. Its comment mentions the form-letter test in the singular, so that wording becomes plural.

One edge case concerns the time of day on the seeded notice dates. The original seeds are written as bare dates, which the database reads as midnight. The helper builds timestamps at 00:00:00 so the ladder loans are measured exactly like 8002 and 8004. Mixing times of day could shift a day count and make the interval arithmetic ambiguous.

Another concern is isolation. The new overdue cases write rows at the reference moment for 8008 and 8009. Those rows are removed by the widened ranges in removeLoans, which also runs first in insertLoans. A failed run therefore cannot leak into the next one. The letters they write go to P8 and are removed by recipient as before.

None of the existing checks is loosened or dropped. The first, rerun, failure and renewal tests keep their counts and texts, because none of them sees loans 8008 or 8009. The new cases only add assertions about the notice ladder, the renewal window and full-range slot filling.

@@ -3,9 +3,10 @@
  * circulation data. It checks the counts in their message boxes and the cir_odn and
  * adm_form_letter rows they write. insertLoans fixes the shared reference date in StaticValues and
  * adds one catalogue record with one copy, two patrons in different libraries, library 1's notice
- * settings and loans with ta_id 8000–8007. removeLoans puts the earlier reference date back and
- * deletes all of it by those ids. One test calls ADM_FORM_LETTER_CREATOR directly to check how a
- * format's slots and table are filled.
+ * settings and loans with ta_id 8000–8007; the notice-ladder tests add loans 8008 and 8009 of their
+ * own. removeLoans puts the earlier reference date back and deletes all of it by the ids 8000–8009.
+ * Two tests call ADM_FORM_LETTER_CREATOR directly to check how a format's slots and table are
+ * filled.
  */
 package eof.circulation;
 
@@ -93,9 +94,9 @@
     @After
     public void removeLoans() throws Exception {
         StaticValues.getInstance().setReferenceDate(today);
-        Db.exec("delete from cir_odn where library_id = 1 and ta_id between 8000 and 8007");
-        Db.exec("delete from cir_transaction where library_id = 1 and ta_id between 8000 and 8007");
-        // Both notice runs and the form-letter test write letters addressed to these patrons, so
+        Db.exec("delete from cir_odn where library_id = 1 and ta_id between 8000 and 8009");
+        Db.exec("delete from cir_transaction where library_id = 1 and ta_id between 8000 and 8009");
+        // Both notice runs and the form-letter tests write letters addressed to these patrons, so
         // they are removed by recipient.
         Db.exec("delete from adm_form_letter where to_id in ('P8', 'P9')");
         Db.exec("delete from adm_form_letter_format where format_id = 8999");
@@ -104,6 +105,20 @@
         Db.exec("delete from document where accession_number = 'A8001'");
         Db.exec("delete from cat_volume where volume_id = 8001");
         Db.exec("delete from searchable_cataloguerecord where cataloguerecordid = 8001");
+    }
+
+    /**
+     * Adds an overdue loan of the copy to the library 1 patron, due at 18:00 on dueDate, with one
+     * cir_odn row per notice date at midnight, numbered from 1 in the order given.
+     */
+    private static void insertNoticedLoan(int taId, String dueDate, String... noticeDates) throws Exception {
+        Db.exec("insert into cir_transaction (ta_id, library_id, patron_id, patron_library_id, accession_number,"
+                + " document_library_id, due_date) values (?, 1, 'P8', 1, 'A8001', 1, ?)",
+                taId, Timestamp.valueOf(dueDate + " 18:00:00"));
+        for (int i = 0; i < noticeDates.length; i++) {
+            Db.exec("insert into cir_odn (ta_id, library_id, odn_id, entry_date) values (?, 1, ?, ?)",
+                    taId, i + 1, Timestamp.valueOf(noticeDates[i] + " 00:00:00"));
+        }
     }
 
     @Test
@@ -147,6 +162,56 @@
     }
 
     @Test
+    public void sendsTheThirdNoticeButNoneBeyondMaxOdn() throws Exception {
+        // 8008 already has the three notices max_odn allows, the first 21 days ago, three intervals
+        // of 7. 8009's first notice is 14 days old and its second 7, so it has reached its third.
+        insertNoticedLoan(8008, "2024-02-21", "2024-02-23", "2024-03-01", "2024-03-08");
+        insertNoticedLoan(8009, "2024-02-28", "2024-03-01", "2024-03-08");
+        Ui.clickMenu("End of day", "Overdue notices");
+        // 8001 and 8002 get their notices as in the first test, and 8009 gets notice 3.
+        assertEquals("The no of Overdue Notices sent=3\n", Ui.message());
+
+        List<List<String>> sent = Db.rows("select o.ta_id, o.odn_id, o.content, l.content from cir_odn o,"
+                + " adm_form_letter l where o.entry_date = '2024-03-15 10:00' and l.library_id = 1"
+                + " and l.form_letter_no = o.form_letter_no order by o.ta_id");
+        assertEquals(3, sent.size());
+        assertEquals(Arrays.asList("8001", "1"), sent.get(0).subList(0, 2));
+        assertEquals(Arrays.asList("8002", "2"), sent.get(1).subList(0, 2));
+        assertEquals(Arrays.asList("8009", "3"), sent.get(2).subList(0, 2));
+        String letter = sent.get(2).get(2);
+        assertEquals(letter, sent.get(2).get(3));
+        assertTrue(letter, letter.contains("Asha K Rao\n12 Hill Road"));
+        assertTrue(letter, letter.contains("Tides of the Deccan\t\t28/02/2024\tA8001\t"));
+        // 8008 keeps only its three seeded notices.
+        assertEquals("3", Db.rows("select count(*) from cir_odn where ta_id = 8008").get(0).get(0));
+    }
+
+    @Test
+    public void sendsAFourthNoticeOnceMaxOdnIsRaised() throws Exception {
+        insertNoticedLoan(8008, "2024-02-21", "2024-02-23", "2024-03-01", "2024-03-08");
+        // The limit is read from the setting, so raising it to 4 lets 8008, 21 days past its first
+        // notice, have the notice that max_odn 3 held back.
+        Db.exec("update general_setup_pmt set max_odn = 4 where library_id = 1");
+        Ui.clickMenu("End of day", "Overdue notices");
+        assertEquals("The no of Overdue Notices sent=3\n", Ui.message());
+        assertEquals(Arrays.asList(Arrays.asList("8001", "1"), Arrays.asList("8002", "2"), Arrays.asList("8008", "4")),
+                Db.rows("select ta_id, odn_id from cir_odn where entry_date = '2024-03-15 10:00' and library_id = 1"
+                        + " order by ta_id"));
+    }
+
+    @Test
+    public void sendsOnlyFirstNoticesWhenMaxOdnIsOne() throws Exception {
+        // 8002 already has one notice, so its second is held back, while 8001, with none, still
+        // gets its first.
+        Db.exec("update general_setup_pmt set max_odn = 1 where library_id = 1");
+        Ui.clickMenu("End of day", "Overdue notices");
+        assertEquals("The no of Overdue Notices sent=1\n", Ui.message());
+        assertEquals(Arrays.asList(Arrays.asList("8001", "1")),
+                Db.rows("select ta_id, odn_id from cir_odn where entry_date = '2024-03-15 10:00' and library_id = 1"));
+        assertEquals("1", Db.rows("select count(*) from cir_odn where ta_id = 8002").get(0).get(0));
+    }
+
+    @Test
     public void closesItsConnectionWhenTheScanFails() throws Exception {
         // An interval of zero is the setting this test expects to make the scan fail.
         Db.exec("update general_setup_pmt set interval_odn = 0 where library_id = 1");
@@ -185,10 +250,23 @@
     }
 
     @Test
+    public void followsRenewDaysWhenItChanges() throws Exception {
+        // With renew_days 2 only 8006, due two days after the reference date, is expected to get a
+        // letter. 8000, 8005 and 8007, due in three days, no longer do.
+        Db.exec("update general_setup_pmt set renew_days = 2 where library_id = 1");
+        Ui.clickMenu("End of day", "Renewal notices");
+        assertEquals("The no of RenewalNotices sent=1\n", Ui.message());
+
+        List<List<String>> letters = Db.rows("select format_id, to_id, to_library_id, content"
+                + " from adm_form_letter where to_id in ('P8', 'P9')");
+        assertEquals(1, letters.size());
+        assertEquals(Arrays.asList("57", "P8", "1"), letters.get(0).subList(0, 3));
+        assertTrue(letters.get(0).get(3), letters.get(0).get(3).contains("due on 17/03/2024"));
+    }
+
+    @Test
     public void fillsTheSlotsBetweenFirstAndLastAndTheTable() throws Exception {
-        // A format for library 1 with four numbered slots, the TABLE marker and trailing text. The
-        // insert is positional.
-        Db.exec("insert into adm_form_letter_format values (1, 8999, ?)", "{0}|{1}|{2}|{3}\n{TABLE}\nEnd");
+        insertSlotFormat();
         Hashtable parameters = new Hashtable();
         parameters.put("HEADER", new String[] {"#", "Title"});
         // HEADER becomes the table's first line and each DATA row a further line, each joined with
@@ -213,4 +291,33 @@
                 Db.rows("select form_letter_no, to_id, to_library_id, to_type, to_email_id, content, entry_date,"
                         + " entry_id from adm_form_letter where library_id = 1 and format_id = 8999"));
     }
+
+    @Test
+    public void fillsEverySlotAndAHeaderOnlyTableWhenTheRangeCoversThemAll() throws Exception {
+        insertSlotFormat();
+        Hashtable parameters = new Hashtable();
+        parameters.put("HEADER", new String[] {"#", "Title"});
+        // With no DATA rows the table is just its header line.
+        parameters.put("DATA", new Vector());
+        ADM_FORM_LETTER_CREATOR creator = new ADM_FORM_LETTER_CREATOR();
+        try (Connection con = ConnectionPoolFactory.getInstance().getConnectionPool().getConnection()) {
+            // The range 0 through 3 covers every slot, and slot 2's null still becomes empty text.
+            creator.generateFormLetter(con, null, 1, 8999, "P8", 1, "A", "asha@example.org",
+                    Timestamp.valueOf("2024-03-15 10:00:00"), "admin", parameters,
+                    new String[] {"a", "b", null, "d"}, 0, 3);
+        }
+
+        String expected = "a|b||d\n#\tTitle\nEnd";
+        assertEquals(expected, creator.getTextContent());
+        assertEquals(Arrays.asList(Arrays.asList(String.valueOf(creator.getFormLetterNo()), expected)),
+                Db.rows("select form_letter_no, content from adm_form_letter where library_id = 1 and format_id = 8999"));
+    }
+
+    /**
+     * A format 8999 for library 1 with four numbered slots, the TABLE marker and trailing text. The
+     * insert is positional.
+     */
+    private static void insertSlotFormat() throws Exception {
+        Db.exec("insert into adm_form_letter_format values (1, 8999, ?)", "{0}|{1}|{2}|{3}\n{TABLE}\nEnd");
+    }
 }
